The video list does not keep a dependable row order. Videos that share a cid are merged into one row, but those merged rows come out in an arbitrary order unrelated to the scan, and they can swap places when another video turns up. Merged rows should follow the order in which the scan first returns each cid, with videos lacking a cid still listed singly after them. Also, videos whose cid happens to be the text "localvideo" are split into separate rows today; they should be merged like any other cid.

The handler rebuilds the rows on message 2000 by clearing adapterInfos and refilling it from toListListDownloadInfo, then notifying the adapter. Whatever order that method returns is therefore the order put into the adapter's list. The method takes a flat list and returns a list of groups, so the ordering question belongs entirely to it.

Today the method collects groups in a HashMap keyed by cid and then walks keySet to fill reData. A HashMap makes no promise about iteration order, and the existing comment above that loop admits it. The position of a row depends on the hash of its cid and on the size of the table, not on where the video stands in the input. The input order is available at the start of the method and simply gets lost on the way.

A small input shows it. Take A with cid "y", B with no cid, C with cid "x", D with cid "y" and E with no cid. With the usual HashMap, "x" lands in an earlier bucket than "y", so the present code returns [[C],[A,D],[B],[E]] although A comes first. With the new code the result is [[A,D],[C],[B],[E]], because "y" is met before "x".

The worse effect is that the order is not stable as the collection grows. In a default table of 16 buckets, the cids "a" and "q" share a bucket and "b" sits in the next one, so inserting them in that order iterates as a, q, b. Once a thirteenth key makes the table double, "q" moves to a later bucket and the same three come out as a, b, q. One more video with a new cid can thus swap two rows that have nothing to do with it, which is confusing for someone who is about to pick a row.

The second fault sits in the same lines. Entries with an empty cid are parked in the same map under the key "localvideo", and that key is skipped in the first loop and unpacked into one-item groups in the second. A cid is just a string, so nothing in the method keeps a real one from being equal to that marker. If X and Y both carry the cid "localvideo", the present code gives [[X],[Y]], while the same two videos with any other shared cid give one group [X,Y]. I cannot say how likely such a cid is, but the grouping rule should not depend on it.

For the order, I replace the HashMap with a LinkedHashMap. It iterates in insertion order, and putting another entry under an existing key does not move that key, so each cid keeps the place where it first appears. Sorting the keys, for instance with a TreeMap, would also be stable, but it would order rows by the text of the cid, which means little to a viewer and would still discard the order of the scan.

For the marker, I stop using the map for entries without a cid. They go straight into a separate list, localLists, as finished one-item groups, and that list is appended after the cid groups. Choosing a stranger marker string would only make the clash rarer. With two containers there is no reserved key left, so X and Y now give [[X,Y]], and the loop that had to skip the marker disappears. Filling reData becomes two addAll calls, one for the map's values and one for localLists.

I considered interleaving the single videos with the merged rows strictly by scan position. That would be a purer reading of scan order, but it would change something that works: today the entries without a cid always come after the merged ones, in the order they were found. I keep that arrangement, so the only rows that move are the cid groups, plus the entries with the clashing cid, which now sit among those groups.

Several cases have to behave as they do now. TextUtils.isEmpty treats a null cid like an empty one, so both still produce single rows. Null entries are still skipped before the cid is looked at. An empty input yields an empty result, since both containers stay empty. Inside one group the entries are appended as they are met, so their order is the input order before and after. Each group stays a mutable ArrayList, in case the adapter relies on that.

The callers I know of, TVLocalActivity and LocalActivityus, create a VideoFragment and call loadData on it, and neither use touches the grouping, so nothing changes for them beyond what appears on screen. LocalAdapter probably shows the groups in the order of the list it is given; that is worth a quick check. The result also can only be as steady as the scan itself. If getAllVideos returned its videos in a different order each time, the rows would follow it, and that would be a separate matter.

The comments need attention as well. The class description should state the row order, the method description currently says the groups come in HashMap key order, and the remark about undefined order in the loop would become false. The short remark in the handler can mention that the cid rows follow the scan. HashMap and Set are no longer used after this, so LinkedHashMap takes the place of the first import and the second goes away.

The method is package-private and works on plain lists, so a test in the same package can call it, provided TextUtils is available or stubbed. I would pin the five-entry example above, with the exact result [[A,D],[C],[B],[E]]. A second case should use more than twelve distinct cids and check that appending one more leaves the earlier groups in their places. A third should mix two entries with the cid "localvideo" and one with a null cid, expecting one group of two followed by one single group.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos found on the device as a list. Entries that share a cid are merged into one
- * row, and entries without a cid each get their own row. After the storage permission is granted,
+ * row, and entries without a cid each get their own row. The merged rows come first, in the order
+ * in which the scan first returns each cid, and the rows without a cid follow them, also in scan
+ * order. After the storage permission is granted,
  * loadData scans for videos on a single background thread and sends message 2000 to uiHandler. On
  * the main thread, uiHandler rebuilds the grouped rows and refreshes LocalAdapter. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. Each "finishdownload|delete"
@@ -35,10 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,55 +100,44 @@
     }
 
     /**
-     * Builds one group per distinct cid, with the groups in HashMap key order, and then adds a
-     * one-item group for each entry with an empty cid. For example, A(cid x), B(empty), C(cid x),
-     * D(empty) gives [[A,C],[B],[D]]. The input is copied first, and null entries are skipped.
+     * Builds one group per distinct cid, ordered by where each cid first appears in the input, and
+     * then adds a one-item group for each entry with an empty cid, also in input order. Entries
+     * inside a group keep their input order too. For example, A(cid y), B(empty), C(cid x),
+     * D(cid y), E(empty) gives [[A,D],[C],[B],[E]]. Every non-empty cid is an ordinary key; none
+     * is reserved. The input is copied first, and null entries are skipped.
      */
     List<List<DownloadInfo>> toListListDownloadInfo(List<DownloadInfo> infos) {
         List<DownloadInfo> data = new ArrayList<>();
         data.addAll(infos);
 
         List<List<DownloadInfo>> reData = new ArrayList<>();// 最终返回的数组
-        Map<String, List<DownloadInfo>> mapLists = new HashMap<>();
-        List<DownloadInfo> tempList;
+        // 没有cid的视频各自单独成组，排在最后
+        List<List<DownloadInfo>> localLists = new ArrayList<>();
+        // LinkedHashMap keeps the cids in the order in which they are first put.
+        Map<String, List<DownloadInfo>> mapLists = new LinkedHashMap<>();
         for (DownloadInfo downloadInfo : data) {
             if (downloadInfo == null) {
                 System.out.println("VideoFragment获取的info==null");
                 continue;
             }
-            // TextUtils.isEmpty treats a null cid as empty, so such entries also go into the
-            // "localvideo" bucket.
+            // TextUtils.isEmpty treats a null cid as empty, so such entries also get a group of
+            // their own. They stay out of mapLists, so they cannot clash with a real cid.
             if (TextUtils.isEmpty(downloadInfo.getCid())) {
-                if (!mapLists.containsKey("localvideo")) {
-                    tempList = new ArrayList<>();
-                    mapLists.put("localvideo", tempList);
-                }
-                mapLists.get("localvideo").add(downloadInfo);
+                List<DownloadInfo> singleList = new ArrayList<>();
+                singleList.add(downloadInfo);
+                localLists.add(singleList);
                 continue;
             }
-            if (!mapLists.containsKey(downloadInfo.getCid())) {
-                tempList = new ArrayList<>();
-                mapLists.put(downloadInfo.getCid(), tempList);
-            }
-            mapLists.get(downloadInfo.getCid()).add(downloadInfo);
-        }
-        // HashMap iteration order is not defined, so the grouped rows may come out in any order.
-        Set<String> keys = mapLists.keySet();
-        for (String key : keys) {
-            if (key.equals("localvideo")) {
-                continue;
-            }
-            reData.add(mapLists.get(key));
-        }
-        // 本地视频各自单独成组
-        if (mapLists.containsKey("localvideo")) {
-            for (DownloadInfo downloadInfo : mapLists.get("localvideo")) {
-                List<DownloadInfo> copyList = new ArrayList<>();
-                copyList.add(downloadInfo);
-                reData.add(copyList);
-            }
-
-        }
+            List<DownloadInfo> cidList = mapLists.get(downloadInfo.getCid());
+            if (cidList == null) {
+                cidList = new ArrayList<>();
+                mapLists.put(downloadInfo.getCid(), cidList);
+            }
+            cidList.add(downloadInfo);
+        }
+        // 先放按cid分组的视频，再放本地视频
+        reData.addAll(mapLists.values());
+        reData.addAll(localLists);
 
         return reData;
     }
@@ -234,7 +224,8 @@
                     la_loading.setVisibility(View.GONE);
                     la_content.setVisibility(View.VISIBLE);
                     // Groups are rebuilt from the whole flat list each time, so the rows always
-                    // reflect only the latest scan.
+                    // reflect only the latest scan, and the cid rows follow the order of that
+                    // scan.
                     adapterInfos.clear();
                     adapterInfos.addAll(toListListDownloadInfo(downloadInfos));
                     adapter.notifyDataSetChanged();
